On the bills screen, tapping a detail button twice in quick succession, or pressing one together with a menu item, opens everything that was tapped. Two detail dialogs can end up stacked, or the withdraw screen can be pushed twice, so the user has to close the same thing again to get back to the list.

A quick repeat tap should open nothing more, whichever of the detail buttons or the two menu items it lands on. A deliberate later tap must work as now, and the two menu items must still count as handled even when the tap is ignored.

The bills screen has three ways of opening something on top of itself. A detail button builds a BillDetailsSellDialog and shows it, itemStatistic shows a new StatisticOfBillDialog, and itemWithDrawFromAccount pushes a new WithdrawFragment. Each handler acts unconditionally and creates a fresh instance per call, so the number of things opened equals the number of taps delivered.

That matters because what is opened probably does not cover the list at the instant of the tap. Showing a dialog or pushing a fragment normally goes through a fragment transaction, and a few frames can pass before the new window or view takes over the touches. A second tap in that gap still reaches the old screen and is honoured. Two fingers on two rows, or a row and a menu item, have the same effect.

Take a detail tap when the device clock reads 10,000 ms and another at 10,180 ms. Under the present lines both calls reach newInstance and show, so two dialogs are requested and the user has to dismiss both. The same pair of taps on itemWithDrawFromAccount calls push twice with two separate WithdrawFragment objects, so going back once probably lands on a second copy of the same screen.

My approach is to remember when a tap last opened something and refuse another opening that follows within 500 ms. With the times above, the first tap finds no earlier opening, records 10,000 and proceeds; the second computes 180, which is below 500, and does nothing. A tap at 10,500 computes exactly 500, which is not below the limit, so it opens normally. An ignored tap leaves the recorded time alone, otherwise someone tapping steadily could keep pushing the moment of acceptance away.

All three entry points share one record. A separate one per control would stop a doubled detail dialog but still allow a detail dialog and a withdraw screen from two nearly simultaneous taps, which is the same confusion in another form. The cost is that someone who closes a dialog and taps something else within half a second of opening it has that tap ignored. I accept that, since half a second is barely enough to read the dialog, and the next tap works.

The alternative the code suggests is to keep a reference to the dialog and ask whether it is already added. That is weaker here: if the transaction is only queued, the dialog does not yet report itself as added, which is exactly the gap I want to close. It would also need a different answer for the pushed fragment, as that is not a dialog. Disabling the buttons would involve the adapter and its row views, and something would have to enable them again afterwards.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference turns negative and every tap would be refused until the clock caught up. The recorded time starts as null, so the first tap needs no special number to be accepted. It lives in the fragment object and is not saved, so a recreated fragment simply accepts its first tap. BillFragment() is constructed without arguments by the screen that pushes it, and that stays possible.

The menu handler needs some care about its result. Today both known items return true, and any other item goes to super. A refused tap on itemStatistic or itemWithDrawFromAccount still has to return true, because the item belongs to this screen; returning false or falling through would offer the tap to the parent, which might act on it. So the check wraps only the opening call and the return stays outside it. In the detail callback an early return from the lambda is enough, and the values passed to the dialog are untouched. The header comment and the one above the menu handler should both mention the ignored repeat, since neither currently says that a tap may be ignored.

A test should drive the clock and not sleep. It should pin down that two detail taps 180 ms apart give one dialog, that a tap exactly 500 ms after the first opens another, and that a menu tap shortly after a detail tap opens nothing yet still returns true. One more case is worth having: taps at 0, 300 and 600 ms should open on the first and third, which proves the ignored one does not extend the wait. Because these paths need a running fragment, the test probably has to use a fragment harness with a controllable system clock.

@@ -2,11 +2,13 @@
  * Lists bills, loading page 1 when the screen is created and again on refresh, and asking for
  * further pages through the adapter's callback. Loaded pages reach the adapter through
  * observeObservers. A tap on a detail button opens BillDetailsSellDialog for sell entries, and the
- * menu opens a statistics dialog or pushes the withdraw screen.
+ * menu opens a statistics dialog or pushes the withdraw screen. A tap that follows too quickly on
+ * one that opened something is ignored, so that dialogs and screens do not pile up.
  */
 package ir.zentevia.presentation.bill
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +21,10 @@
 class BillFragment : MainFragment() {
     private val viewModel: BillViewModel by viewModels<BillViewModel>()
     private lateinit var adapter: BillAdapter
+
+    // When a tap last opened a dialog or screen, in SystemClock.elapsedRealtime() milliseconds;
+    // null until the first one does.
+    private var lastOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,9 @@
         // The entry's esamWage, tax and powerSellerDiscount become the dialog's wage, tax and
         // discount; position is not used.
         adapter.setOnMoreDetailClick { position, billResponse ->
+            if (!claimOpening()) {
+                return@setOnMoreDetailClick
+            }
              BillDetailsSellDialog.newInstance(billResponse.esamWage,billResponse.tax,billResponse.powerSellerDiscount).show(this)
         }
     }
@@ -60,19 +69,43 @@
     override val loginToolbarMenu: Int = R.menu.bill_menu
 
     /**
-     * Handled items return true; any other item falls through to the parent.
+     * Handled items return true; any other item falls through to the parent. A quick repeat tap
+     * opens nothing but still counts as handled, so the parent never sees it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemStatistic) {
-            StatisticOfBillDialog().show(this)
+            if (claimOpening()) {
+                StatisticOfBillDialog().show(this)
+            }
             return true
         }
         if (item.itemId == R.id.itemWithDrawFromAccount) {
-            push(WithdrawFragment())
+            if (claimOpening()) {
+                push(WithdrawFragment())
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override var titleRes: Int? = R.string.invoice
+
+    /**
+     * Returns true, and records the time, if a tap may open a dialog or screen now. Returns false
+     * if another tap did so less than [REOPEN_INTERVAL_MS] ago. The detail buttons and the menu
+     * share the record, and a refused tap does not prolong the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        private const val REOPEN_INTERVAL_MS = 500L
+    }
 }
